The receiver form's binding takes two variables, the current user and the language words, but only the user can be set from outside. The words can only be written by a subclass. The gifting sheet and the binder mapper hold this form as the base type. From there, nothing can give it the words its labels should show, and nothing can read them back. Callers need a public way to set and read the language words, and one way to set the user and the words together with a single rebind instead of two.

Today the base binding keeps two variables, mCurrentUser and mLanguageWords. The user has a public getter and a public setter. setUser stores the value and then calls invalidateAll, so the next pass rebinds every field. mLanguageWords is only a protected field, and the header comment says so plainly: it has no setter here, so only subclasses write it. Its field comment adds that it is null unless a subclass assigns it.

That is a gap for the people who use this class. The gifting sheet's binding exposes the form as a field typed GiftOrderBaseBinding. The binder mapper also casts the included view to GiftOrderBaseBinding, not to the concrete GiftOrderBinding. Code that reaches the form through either of those sees only the base type. It can set the user, but it cannot hand over the language words without casting down to the subclass. The words are what the labels (selectDateLabel, senderNameLabel, receiverMobileLabel, receiverNameLabel) would most likely be bound to. So a form reached this way has no supported path to get its texts.

The fix follows the pattern the class already uses for the user. I give the words a public getter and a public setter on the base class. The setter stores the value and then calls invalidateAll, in that order, for the same reason setUser does it that way: the pending rebind must see the new value. I keep the field protected and keep its name, so any subclass that writes it directly still compiles and behaves as before.

Once both variables can be set from outside, a caller that sets both calls invalidateAll twice. Each call asks for a full rebind. They probably collapse into one pass on the next frame, but it is cleaner to say so in the API than to rely on it. So I also add a method that stores the user and the words together and then invalidates once. I name it setUserAndLanguageWords so it reads as the two existing variable names joined. It does the two assignments directly rather than calling the two setters, because calling the setters would invalidate twice again.

I considered other routes. A subclass-only hook or a protected setter would leave the sheet and the mapper exactly where they are now, since they only hold the base type. Making the field public would skip the invalidation, so the form would show stale texts until something else forced a rebind. A single combined setter without the separate one would force callers that only change the language to pass the user back in. All three are worse than a getter, a setter and a combined setter that mirror what setUser already does.

Nulls work the same way as for the user. The comment on setUser says a null user is stored and invalidates in the same way. I make the word setter and the combined setter behave identically. A null stays stored, the whole binding is invalidated, and there is no guard, because this class guards nothing else either. getLanguageWords returns null until the words are set or a subclass assigns them, and I say so in a comment beside the return, as getUser does.

Here are two examples. Today, a caller holding the form as GiftOrderBaseBinding that calls setUser(u) gets getUser() returning u. There is no way to give it words w, so mLanguageWords stays null unless the subclass set it. With the new lines, setLanguageWords(w) makes getLanguageWords() return w and triggers one invalidateAll. setUserAndLanguageWords(u, w) makes getUser() return u and getLanguageWords() return w, and calls invalidateAll once instead of twice.

Several comments have to follow the change. The header comment's claim that mLanguageWords has no setter becomes false, so I rewrite that sentence to describe both setters and the combined one. The field comment on mLanguageWords changes to say it stays null until one of the two setters runs, unless a subclass assigns it directly. The mCurrentUser comment, which says it stays null until setUser is called, must also name the combined setter. I add a line to the class Javadoc saying both variables can now be set from outside.

One compatibility point still has to be checked. GiftOrderBinding extends this class and may already declare its own setLanguageWords or getLanguageWords. If it does, and the declaration is public with the same signature, it simply overrides the new method, and existing behaviour stays. If it were private or returned a different type, it would no longer compile and would need aligning. The lines that use this class keep compiling as they are: the subclass declaration, the sheet's field, and the mapper's cast. getCheckBox, getUser and setUser do not change.

A test should pin down four things. First, setLanguageWords stores the value so getLanguageWords returns it. Second, setLanguageWords(null) stores null. Third, setUserAndLanguageWords sets both getters' results. Fourth, setUserAndLanguageWords calls invalidateAll exactly once while the two single setters each call it once. A subclass stub that counts invalidateAll calls is enough to check the counts.

@@ -1,9 +1,10 @@
 /*
  * Abstract holder for the receiver form's views and two variables, the current user and the
  * language words. The constructor stores each view reference once. This class defines no
- * executeBindings, so the binding itself is left to subclasses. setUser stores the user and then
- * invalidates the whole binding, not one field. mLanguageWords has no setter here, so only
- * subclasses write it. getCheckBox returns the send-later box under a second name.
+ * executeBindings, so the binding itself is left to subclasses. setUser and setLanguageWords each
+ * store their variable and then invalidate the whole binding, not one field;
+ * setUserAndLanguageWords stores both and invalidates once. getCheckBox returns the send-later box
+ * under a second name.
  */
 package app.databinding;
 
@@ -24,7 +25,8 @@
 
 /**
  * The views and variables of view_receiver_information, the gift's receiver form: names, mobile,
- * and the send-later date and time.
+ * and the send-later date and time. Both variables can be set from outside, one at a time or
+ * together.
  */
 public abstract class GiftOrderBaseBinding extends BindingBase {
     /**
@@ -43,11 +45,12 @@
     public final ElmerioTextView receiverMobileLabel;
     public final ElmerioTextView receiverNameLabel;
     /**
-     * Stays null until setUser is called.
+     * Stays null until setUser or setUserAndLanguageWords is called.
      */
     protected User mCurrentUser;
     /**
-     * Protected and unset in this class, so it is null unless a subclass assigns it.
+     * Stays null until setLanguageWords or setUserAndLanguageWords is called, unless a subclass
+     * assigns it directly.
      */
     protected LanguageWords mLanguageWords;
 
@@ -81,6 +84,11 @@
         return mCurrentUser;
     }
 
+    public LanguageWords getLanguageWords() {
+        // Returns null until the words are set or a subclass assigns them; callers must allow for that.
+        return mLanguageWords;
+    }
+
     /** The user whose name fills the sender field; every pass reruns on the next frame. */
     public void setUser(User user) {
         this.mCurrentUser = user;
@@ -88,4 +96,23 @@
         // stored and invalidates in the same way.
         invalidateAll();
     }
+
+    /** The words the form's labels show; every pass reruns on the next frame. */
+    public void setLanguageWords(LanguageWords languageWords) {
+        this.mLanguageWords = languageWords;
+        // Called after the assignment, as in setUser. Null words are stored and invalidate in the
+        // same way.
+        invalidateAll();
+    }
+
+    /**
+     * Sets the user and the language words together, so the form is invalidated once rather than
+     * once per variable.
+     */
+    public void setUserAndLanguageWords(User user, LanguageWords languageWords) {
+        this.mCurrentUser = user;
+        this.mLanguageWords = languageWords;
+        // Both values are stored before the single invalidation, so the rebind sees them together.
+        invalidateAll();
+    }
 }
